Saving a story loses data today. The copy into the saved table lists its columns by hand and leaves out `offset` and `sort_order`. A saved story therefore reads back with the offset flag off and a sort order of 0, whatever the working row held.

The two tables are also declared twice, as two long near-identical statements. Nothing keeps those statements, or the hand-written copy, in step with each other.

Saving should carry every column of the row across. Both tables should come from a single definition, so that a column added later reaches both and is copied without further work.

`saveStory` looks up the working-table row for a category and asset pair. It then builds a `ContentValues` one column at a time and inserts it into `SAVED_CONTENT_TABLE`. The list has entries for id, category, sub-category, paid, asset, both dates, author, type, subtype, title, description, content, comments url, icon, caption, uri, dfxp, parent, favorite, sticky, priority, media, share url, media count and video flag. `KEY_OFFSET` and `KEY_ORDER` are never put. The saved table gets whatever its declaration gives a missing column: `offset TEXT` has no default, so it becomes NULL, and `sort_order INTEGER DEFAULT 0` becomes 0.

This is a real loss, not a cosmetic one. Both readers that read `KEY_OFFSET`, `getStoryContent` and `getAllContentList`, map it through `getInt(...) != 0` into `setUseOffset`, and `getSavedContentList` reads the saved table. Take a working row whose offset is "1" and whose `sort_order` is 3, for example from `NetworkHelper`, which writes the loop index into `KEY_ORDER`. Today `getStoryContent(assetId, categoryId)` gives `getUseOffset()` true for it. After `saveStory`, `getSavedStoryContent` and `getSavedContentList` give false, and the saved row holds `sort_order` 0 instead of 3.

The cause is structural rather than a single typo. The javadoc on `SAVED_CONTENT_TABLE` says the saved table repeats every column so that `saveStory` can copy a row column by column. That promise rests on three hand-maintained lists agreeing: the first CREATE statement, the second CREATE statement, and the `values.put` sequence. The two CREATE strings are about thirty lines each, identical except for the table name and indentation. The copy list already disagrees with them by two columns. Another column added in the future would need three matching changes, and missing one is silent, because `saveStory` ignores the result of `insert`.

I want to remove both sources of drift. The schema gets one private builder, `buildTableDefinition(String table)`, which returns the CREATE statement for a given table name. `createContentTable` calls it once with `CONTENT_TABLE` and once with `SAVED_CONTENT_TABLE`. The builder spells each column through the existing `KEY_` constants, so column names in the schema and in the readers come from the same place.

The column order, types, `NOT NULL` markers, defaults and the `PRIMARY KEY (category_id, asset_id)` clause stay exactly as they are. The one textual difference is the stray space after `comments_url TEXT`, which SQLite ignores. Existing databases are not touched either way, because both statements still use `IF NOT EXISTS`.

The copy in `saveStory` then stops naming columns at all. The query already uses a null projection, so the cursor carries every column of the working table. I walk `cursor.getColumnNames()` and put each value into `ContentValues` under its own name. Because both tables are now built from the same text, every name the cursor returns exists in the saved table. Any column added to the builder later is copied automatically.

I considered two smaller fixes. One is to add `KEY_OFFSET` and `KEY_ORDER` to the existing put list. That fixes today's gap but keeps the three-list arrangement that caused it. The other is `INSERT INTO saved_content SELECT * FROM content WHERE ...` through `execSQL`. That copies everything too, but `execSQL` gives no result I can inspect. It would also depend on the physical column order of two tables created on existing devices, rather than on column names. Copying by name through the cursor keeps the current query, the current `db.insert` call and the current return contract.

The value types need a little care. For each column I check `cursor.isNull(i)` and call `putNull` when it is null; otherwise I put `cursor.getString(i)`. Text columns come across unchanged, including `offset`, the dates and `media`. The integer columns arrive as strings such as "3" or "-1". The saved table declares them `INTEGER`, so SQLite's type affinity stores them back as integers. `category_id` and the composite key behave as before, and `isSaved` and `removeSavedStory`, which compare `category_id` against a number, still match. The `DATE` columns have numeric affinity, but a string like "2014-01-01 10:00:00" is not a well-formed number, so it stays text. That is what the current `values.put(KEY_PUBDATE, cursor.getString(...))` already does.

There is one small behavioural difference with NULLs in integer columns. Today `cursor.getInt` on a NULL `_id` probably returns 0, so the saved copy holds 0. Under the new copy it holds NULL. Every reader fetches `_id` with `getLong` or `getInt`, which give 0 for NULL as well, so a `ContentItem` built from the saved row looks the same either way.

For `parent_id`, `favorite`, `sticky`, `priority`, `mediaCount` and `hasVideo`, a NULL would only arise if someone inserted one explicitly. The defaults otherwise fill them, and the same reasoning applies to how they read back.

The return contract of `saveStory` stays as it is. It returns true when the source row was found and false otherwise, including on any exception. The insert result is still unchecked, so an already-saved pair still hits the composite key and is silently not inserted twice. The comment next to the insert says exactly this and remains true.

I do not want to widen the task into reporting insert failures. Callers may rely on true meaning "row found", and nothing in this change makes that less accurate.

Several comments need mending so they stay honest. The `SAVED_CONTENT_TABLE` javadoc should say the saved table is created from the same definition and that the copy goes by column name. The comment in `createContentTable` about `IF NOT EXISTS` should refer to the shared definition rather than "this text". The `saveStory` javadoc should describe copying every column by its own name.

The comment explaining the composite key and the non-rowid `_id` stays above the first call. It still describes what the builder produces. The catch-block remark that a failure in the first statement skips the second also remains correct, since both `execSQL` calls are still inside the same try.

Callers see no change in names or signatures. `table.KEY_*` constants, `createContentTable(db)` and `addContent` are untouched. `getAllContentList` with `isSaved` true now yields `getUseOffset()` matching the working row. The saved row's `sort_order` matches too, though no reader currently orders the saved table by it.

A test should create both tables on an in-memory database and compare `PRAGMA table_info` for the two, which should give identical column names, types, defaults and key positions. It should then insert a working row with offset "1", `sort_order` 3 and a NULL `_id`, and call `saveStory`. Reading the saved row directly should give offset "1" and `sort_order` 3, and `getSavedStoryContent` should report `getUseOffset()` true.

A second `saveStory` on the same pair should still return true and leave exactly one saved row. `saveStory` for a pair that does not exist should return false and leave the saved table empty.

@@ -62,8 +62,9 @@
 	public final String KEY_MEDIA_COUNT = "mediaCount";
 	
 	/**
-	 * Static unlike the other names; the saved table repeats every column and the composite key of
-	 * the content table, which lets saveStory copy a row column by column.
+	 * Static unlike the other names; the saved table is created from the same definition as the
+	 * content table, with every column and the composite key, which lets saveStory copy a row by
+	 * column name.
 	 */
 	public static final String SAVED_CONTENT_TABLE = "saved_content";
 
@@ -77,71 +78,13 @@
 			// The key is the pair of category and asset id, so one asset may appear once in each
 			// category; _id is a plain INTEGER column here, not the row id, and is not filled in
 			// by SQLite.
-			String cmd = "CREATE TABLE IF NOT EXISTS " + CONTENT_TABLE 
-				+ " (_id INTEGER"
-				+ ", category_id INTEGER DEFAULT -1"
-				+ ", sub_category_id INTEGER DEFAULT -1"
-				+ ", paid INTEGER DEFAULT 0"
-				+ ", asset_id TEXT NOT NULL"
-				+ ", pub_date DATE"
-				+ ", modified_date DATE"
-				+ ", offset TEXT"
-				+ ", author TEXT"
-				+ ", type TEXT NOT NULL"
-				+ ", subtype TEXT"
-				+ ", title TEXT NOT NULL"
-				+ ", description TEXT"
-				+ ", content TEXT"
-				+ ", comments_url TEXT "
-				+ ", icon_uri TEXT"
-				+ ", caption TEXT"
-				+ ", uri TEXT NOT NULL"
-				+ ", dfxp TEXT"
-				+ ", parent_id INTEGER DEFAULT -1"
-				+ ", favorite INTEGER DEFAULT 0"
-				+ ", sticky INTEGER DEFAULT 0"
-				+ ", sort_order INTEGER DEFAULT 0"
-				+ ", media TEXT"
-				+ ", share_url TEXT"
-				+ ", priority INTEGER DEFAULT 0"
-				+ ", mediaCount INTEGER DEFAULT 0"
-				+ ", hasVideo INTEGER DEFAULT 0"
-				+ ", PRIMARY KEY (category_id, asset_id)) ";
+			String cmd = buildTableDefinition(CONTENT_TABLE);
 
             // IF NOT EXISTS makes both statements do nothing on an existing database, so a column
-            // added to this text will not reach tables that were already created.
+            // added to the shared definition will not reach tables that were already created.
             db.execSQL(cmd);
             
-			cmd = "CREATE TABLE IF NOT EXISTS " + SAVED_CONTENT_TABLE 
-					+ " (_id INTEGER"
-					+ ", category_id INTEGER DEFAULT -1"
-					+ ", sub_category_id INTEGER DEFAULT -1"
-					+ ", paid INTEGER DEFAULT 0"
-					+ ", asset_id TEXT NOT NULL"
-					+ ", pub_date DATE"
-					+ ", modified_date DATE"
-					+ ", offset TEXT"
-					+ ", author TEXT"
-					+ ", type TEXT NOT NULL"
-					+ ", subtype TEXT"
-					+ ", title TEXT NOT NULL"
-					+ ", description TEXT"
-					+ ", content TEXT"
-					+ ", comments_url TEXT "
-					+ ", icon_uri TEXT"
-					+ ", caption TEXT"
-					+ ", uri TEXT NOT NULL"
-					+ ", dfxp TEXT"
-					+ ", parent_id INTEGER DEFAULT -1"
-					+ ", favorite INTEGER DEFAULT 0"
-					+ ", sticky INTEGER DEFAULT 0"
-					+ ", sort_order INTEGER DEFAULT 0"
-					+ ", media TEXT"
-					+ ", share_url TEXT"
-					+ ", priority INTEGER DEFAULT 0"
-					+ ", mediaCount INTEGER DEFAULT 0"
-					+ ", hasVideo INTEGER DEFAULT 0"
-					+ ", PRIMARY KEY (category_id, asset_id)) ";
+			cmd = buildTableDefinition(SAVED_CONTENT_TABLE);
 
 	            db.execSQL(cmd);
         } 
@@ -151,6 +94,45 @@
 			// created.
 			e.printStackTrace(); 
         }
+	}
+	
+	/**
+	 * Builds the one CREATE TABLE statement that both the working and the saved table use, so the
+	 * two can never differ in columns, defaults or key, and saveStory can copy a row by column
+	 * name.
+	 */
+	private String buildTableDefinition(String table)
+	{
+		return "CREATE TABLE IF NOT EXISTS " + table
+			+ " (" + KEY_CONTENT_ID + " INTEGER"
+			+ ", " + KEY_CATEGORY_ID + " INTEGER DEFAULT -1"
+			+ ", " + KEY_SUBCATEGORY_ID + " INTEGER DEFAULT -1"
+			+ ", " + KEY_PAID + " INTEGER DEFAULT 0"
+			+ ", " + KEY_ASSET_ID + " TEXT NOT NULL"
+			+ ", " + KEY_PUBDATE + " DATE"
+			+ ", " + KEY_MODIFIED_DATE + " DATE"
+			+ ", " + KEY_OFFSET + " TEXT"
+			+ ", " + KEY_AUTHOR + " TEXT"
+			+ ", " + KEY_TYPE + " TEXT NOT NULL"
+			+ ", " + KEY_SUB_TYPE + " TEXT"
+			+ ", " + KEY_TITLE + " TEXT NOT NULL"
+			+ ", " + KEY_DESCRIPTION + " TEXT"
+			+ ", " + KEY_CONTENT + " TEXT"
+			+ ", " + KEY_COMMENTS_URL + " TEXT"
+			+ ", " + KEY_ICON_URI + " TEXT"
+			+ ", " + KEY_CAPTION + " TEXT"
+			+ ", " + KEY_URI + " TEXT NOT NULL"
+			+ ", " + KEY_DFXP_URI + " TEXT"
+			+ ", " + KEY_PARENT_ID + " INTEGER DEFAULT -1"
+			+ ", " + KEY_FAVORITE + " INTEGER DEFAULT 0"
+			+ ", " + KEY_STICKY + " INTEGER DEFAULT 0"
+			+ ", " + KEY_ORDER + " INTEGER DEFAULT 0"
+			+ ", " + KEY_MEDIA + " TEXT"
+			+ ", " + KEY_SHARE_URL + " TEXT"
+			+ ", " + KEY_PRIORITY + " INTEGER DEFAULT 0"
+			+ ", " + KEY_MEDIA_COUNT + " INTEGER DEFAULT 0"
+			+ ", " + KEY_HAS_VIDEO + " INTEGER DEFAULT 0"
+			+ ", PRIMARY KEY (" + KEY_CATEGORY_ID + ", " + KEY_ASSET_ID + ")) ";
 	}
 	
 	/**
@@ -355,8 +337,9 @@
 	}
 	
 	/**
-	 * Copies the working-table row for this category and asset into the saved table column by
-	 * column, so both tables must keep the same column names for the copy to line up.
+	 * Copies the working-table row for this category and asset into the saved table, every column
+	 * under its own name, so nothing stored in the row is lost; both tables come from one
+	 * definition, which keeps the names lined up.
 	 */
 	public boolean saveStory(String assetId, int categoryId)
 	{
@@ -369,33 +352,23 @@
 
 			if (cursor != null && cursor.moveToFirst())
 			{
+				// Every column the query returns is copied under its own name, including offset
+				// and sort_order. NULL stays NULL; other values go in as text, which the saved
+				// table's INTEGER columns store back as integers through their type affinity.
 				ContentValues values = new ContentValues();
-				values.put(KEY_CONTENT_ID, cursor.getInt(cursor.getColumnIndex(KEY_CONTENT_ID)));
-				values.put(KEY_CATEGORY_ID, cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
-				values.put(KEY_SUBCATEGORY_ID, cursor.getInt(cursor.getColumnIndex(KEY_SUBCATEGORY_ID)));
-				values.put(KEY_PAID, cursor.getInt(cursor.getColumnIndex(KEY_PAID)));
-				values.put(KEY_ASSET_ID, cursor.getString(cursor.getColumnIndex(KEY_ASSET_ID)));
-				values.put(KEY_PUBDATE, cursor.getString(cursor.getColumnIndex(KEY_PUBDATE)));
-				values.put(KEY_MODIFIED_DATE, cursor.getString(cursor.getColumnIndex(KEY_MODIFIED_DATE)));
-				values.put(KEY_AUTHOR, cursor.getString(cursor.getColumnIndex(KEY_AUTHOR)));
-				values.put(KEY_TYPE, cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-				values.put(KEY_SUB_TYPE, cursor.getString(cursor.getColumnIndex(KEY_SUB_TYPE)));
-				values.put(KEY_TITLE, cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-				values.put(KEY_DESCRIPTION, cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-				values.put(KEY_CONTENT, cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
-				values.put(KEY_COMMENTS_URL, cursor.getString(cursor.getColumnIndex(KEY_COMMENTS_URL)));
-				values.put(KEY_ICON_URI, cursor.getString(cursor.getColumnIndex(KEY_ICON_URI)));
-				values.put(KEY_CAPTION, cursor.getString(cursor.getColumnIndex(KEY_CAPTION)));
-				values.put(KEY_URI, cursor.getString(cursor.getColumnIndex(KEY_URI)));
-				values.put(KEY_DFXP_URI, cursor.getString(cursor.getColumnIndex(KEY_DFXP_URI)));
-				values.put(KEY_PARENT_ID, cursor.getInt(cursor.getColumnIndex(KEY_PARENT_ID)));
-				values.put(KEY_FAVORITE, cursor.getInt(cursor.getColumnIndex(KEY_FAVORITE)));
-				values.put(KEY_STICKY, cursor.getInt(cursor.getColumnIndex(KEY_STICKY)));
-				values.put(KEY_PRIORITY, cursor.getInt(cursor.getColumnIndex(KEY_PRIORITY)));
-				values.put(KEY_MEDIA, cursor.getString(cursor.getColumnIndex(KEY_MEDIA)));
-				values.put(KEY_SHARE_URL, cursor.getString(cursor.getColumnIndex(KEY_SHARE_URL)));
-				values.put(KEY_MEDIA_COUNT, cursor.getInt(cursor.getColumnIndex(KEY_MEDIA_COUNT)));
-				values.put(KEY_HAS_VIDEO, cursor.getInt(cursor.getColumnIndex(KEY_HAS_VIDEO)));
+				String[] columns = cursor.getColumnNames();
+				
+				for (int i = 0; i < columns.length; i++)
+				{
+					if (cursor.isNull(i))
+					{
+						values.putNull(columns[i]);
+					}
+					else
+					{
+						values.put(columns[i], cursor.getString(i));
+					}
+				}
 				
 				// The result of insert is not checked: true reports that the source row was found,
 				// and a pair already saved is not inserted a second time because of the composite
